Anything the user has entered on the report screen is lost if the screen is recreated, for example when the device rotates or the locale changes mid-report. The chosen category and the typed description are not kept. The selected photos are cleared as well, because leaving the screen always empties the shared photo selection.

After recreation, the screen should show the same category as selected, without replaying the pop, along with the same description, the same photos and the matching submit state. A category the current locale hides must not come back as selected.

The report screen keeps three pieces of user input. The category is in selectedReportType. The description is in reportDescription. The photos sit in the SelectPhotoManager singleton, and refreshPhotos copies them into local lists on every onResume. The category and the description live only in fields of the fragment instance, and nothing writes them into a Bundle. When the activity is destroyed and rebuilt for a configuration change, a fresh instance is created with selectedReportType at -1 and submitState at STATE_NO_REPORT_TYPE. The user has to pick the category again. If they had typed a description, they have to type it again too.

The photos are lost through a different path. onDestroy unconditionally clears SelectPhotoManager and ChildPhotoManager so that the next report screen starts empty. A configuration change also runs onDestroy on the old instance. So the new instance's onResume calls refreshPhotos, reads an empty selection, hides the grid and shows 0 photos. Every part of the draft disappears on a rotation.

Here is a concrete case. The user taps "other", which stores type 0. They write "spam link" in the editor, attach two photos, and rotate the phone. Today the recreated screen shows no check, selectedReportType is -1, the description is empty and the counter reads 0 photos. A tap on submit shows the "choose a category" toast. After the change, the same rotation brings back type 0 with the other check shown as selected. reportDescription is "spam link" again, submitState is STATE_READY, and both photos are still in the grid.

For the category and description, I will override onSaveInstanceState. It will put selectedReportType and reportDescription under two private bundle keys declared next to the STATE_ constants. The framework already passes savedInstanceState into onCreateView. Right after initViews and initTitleBar, inside the rootView == null branch, I will call a restoreDraft method. It does nothing when the bundle is null, so the normal start() path behaves exactly as it does today. Because the call sits inside the branch, a fragment that comes back from the back stack with its cached rootView is not touched a second time.

Restoring the category means showing the right check icon. The five click handlers are near-identical copies: each resets all five checks to report_unchoosen, animates its own check, stores a code and calls updateSubmitState. Restoring would need a sixth copy of that logic, plus a mapping from code to icon. Instead I will fold the shared part into one selectReportType(type, check, animate) method and make every handler a single call to it. The "other" handler still opens the description editor afterwards when the description is empty, so its behaviour does not change.

The animate flag exists because playSelectAnimation only sets photo_selected in the end callback of its first ScaleAnimation. On a view that has not been laid out yet, that animation may never run as the user expects. A restored screen should also not pop a check the user never tapped. With animate false, the helper sets the selected drawable at once.

The type codes are 1 for ad, 4 for political, 2 for sex, 5 for drug and 0 for other, and they are only written as literals today. The class already declares an empty report_type interface commented as the report categories. I will give it the five codes as constants, with the same values, so the handlers and a getCheckForType switch share one definition. The values reach reportContent unchanged, so nothing sent to the server changes. The interface is public, but it was empty, so adding fields breaks no one.

For the photos, I considered writing the image paths into the bundle and rebuilding SelectPhotoManager on restore. That would also cover process death, but the only thing this class uses from the manager is reading its images and clearing it. I would have to guess at a way to put images back. The cheaper and more honest fix is to stop destroying the selection when the instance is only being rebuilt. In onDestroy, the two clears will be skipped when getActivity() is non-null and isChangingConfigurations() is true. Every other destruction still clears both singletons, including finish(), the back dialog's cancel button and a normal back press, so the next report screen still starts empty. After process death the singletons are probably gone anyway. In that case the category and description come back and the photos do not, which is still better than today.

The restore order matters. restoreDraft applies the description first and the category second, because selectReportType ends with updateSubmitState. That method reads reportDescription to decide between STATE_READY and STATE_EMPTY_DESCRIPTION for type 0. If the order were reversed, a restored "other" with text would be reported as missing its description. A restored "other" with an empty description ends up in STATE_EMPTY_DESCRIPTION, which matches what a fresh tap gives before the editor returns. Unlike a tap, the restore does not open the editor, because reopening a screen on every rotation would be hostile.

The editor case needs a check. The report activity can be recreated while the description editor is on top. On the way back, the framework probably creates the new fragment's view before it delivers onActivityResult. So restoreDraft runs first, and the editor's fresh text then overwrites the restored description through the existing request-code-100 path. That path calls updateSubmitState again, so the final state follows the newest text.

Locale is the edge case that a config change itself can cause. initViews hides the political row unless BlueAppLocal.isChineseLocale(). If a user picks political (4) and then switches the system language, the recreated screen hides that row. Restoring type 4 there would leave a selected category the user cannot see or change back, and it would be submitted as such. restoreDraft will skip the category in that situation, so the screen comes back with no category and STATE_NO_REPORT_TYPE. The description is still restored. Unknown codes and -1 fall through getCheckForType's default to null and are also skipped.

The upload bookkeeping needs no work. uploadedImageUrls is static, but refreshPhotos sets it to null on every resume. A recreated screen therefore starts any submit from photo 0 against the current selection. The loading dialog and the HTTP callbacks belong to the old instance and its fragmentActive, so an interrupted submit simply has to be tapped again.

Several comments have to follow the code. The selectedReportType comment will say it is set through selectReportType, by both taps and restore. The initViews note about "five handlers that differ only in…" will describe the shared helper. The onCreateView comment about what is set up once will mention the restored draft. The onDestroy comment will explain when the singletons are kept.

A test should pin down the following. Select sex, call onSaveInstanceState, create a new instance with that bundle, and check that selectedReportType is 2 and submitState is STATE_READY. Do the same with "other" and a description, and check that the description comes back and the state is ready. With "other" and no description, the state should be STATE_EMPTY_DESCRIPTION and no editor should be started. With political saved and a non-Chinese locale, the type should stay -1. With a null bundle, the result should match today's fresh screen. A Robolectric test could also verify that SelectPhotoManager keeps its images across a recreate, and is still emptied when the activity finishes.

@@ -74,6 +74,12 @@
     private static int STATE_EMPTY_DESCRIPTION = 0;// 描述为空
     private static int STATE_NO_REPORT_TYPE = 2;// 没有举报类型
     private static int STATE_READY = 1;// 可以提交
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen category and the description,
+     * so that a recreated screen can show the same draft.
+     */
+    private static final String STATE_REPORT_TYPE_KEY = "state_report_type";
+    private static final String STATE_DESCRIPTION_KEY = "state_report_description";
 
     private View rootView;
     private Context context;
@@ -109,8 +115,9 @@
     private NewsFeedGirdAdapter photoAdapter;
 
     /**
-     * Set only by the category click handlers: 1 ad, 4 political, 2 sex, 5 drug, 0 other. It is
-     * passed to reportContent as the report category.
+     * Set only through selectReportType, which the category click handlers and restoreDraft call:
+     * 1 ad, 4 political, 2 sex, 5 drug, 0 other (see report_type). It is passed to reportContent
+     * as the report category.
      */
     private int selectedReportType = -1; //-1 = 未选中
     /**
@@ -192,8 +199,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // rootView is cached, so the layout, the arguments and all listeners are set up only once
-        // per instance, and later onCreateView calls return the same views.
+        // rootView is cached, so the layout, the arguments, all listeners and any saved draft are
+        // set up only once per instance, and later onCreateView calls return the same views.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_report, null);
             if ( getArguments() != null) {
@@ -203,6 +210,8 @@
             }
             initViews();
             initTitleBar();
+            // A recreated screen gets back the category and description it had before.
+            restoreDraft(savedInstanceState);
         }
 
         return rootView;
@@ -228,21 +237,12 @@
         otherCheck = (ImageView) rootView.findViewById(R.id.layout_other).findViewById(R.id.img);
 
         adLayout = (LinearLayout) rootView.findViewById(R.id.layout_ad).findViewById(R.id.ll);
-        // Each category handler sets all five checks to unchosen and then animates only the tapped
-        // one, so at most one category looks selected. The five handlers differ only in which
-        // check they animate and which type code they store.
+        // Every category handler goes through selectReportType, which sets all five checks to
+        // unchosen and then animates only the tapped one, so at most one category looks selected.
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCheck.setImageResource(R.drawable.report_unchoosen);
-                politicalCheck.setImageResource(R.drawable.report_unchoosen);
-                sexCheck.setImageResource(R.drawable.report_unchoosen);
-                drugCheck.setImageResource(R.drawable.report_unchoosen);
-                otherCheck.setImageResource(R.drawable.report_unchoosen);
-
-                playSelectAnimation(adCheck);
-                selectedReportType = 1;
-                updateSubmitState();
+                selectReportType(report_type.AD, adCheck, true);
             }
         });
 
@@ -255,15 +255,7 @@
         politicalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCheck.setImageResource(R.drawable.report_unchoosen);
-                politicalCheck.setImageResource(R.drawable.report_unchoosen);
-                sexCheck.setImageResource(R.drawable.report_unchoosen);
-                drugCheck.setImageResource(R.drawable.report_unchoosen);
-                otherCheck.setImageResource(R.drawable.report_unchoosen);
-
-                playSelectAnimation(politicalCheck);
-                selectedReportType = 4;
-                updateSubmitState();
+                selectReportType(report_type.POLITICAL, politicalCheck, true);
             }
         });
 
@@ -271,15 +263,7 @@
         sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCheck.setImageResource(R.drawable.report_unchoosen);
-                politicalCheck.setImageResource(R.drawable.report_unchoosen);
-                sexCheck.setImageResource(R.drawable.report_unchoosen);
-                drugCheck.setImageResource(R.drawable.report_unchoosen);
-                otherCheck.setImageResource(R.drawable.report_unchoosen);
-
-                playSelectAnimation(sexCheck);
-                selectedReportType = 2;
-                updateSubmitState();
+                selectReportType(report_type.SEX, sexCheck, true);
             }
         });
 
@@ -287,15 +271,7 @@
         drugLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCheck.setImageResource(R.drawable.report_unchoosen);
-                politicalCheck.setImageResource(R.drawable.report_unchoosen);
-                sexCheck.setImageResource(R.drawable.report_unchoosen);
-                drugCheck.setImageResource(R.drawable.report_unchoosen);
-                otherCheck.setImageResource(R.drawable.report_unchoosen);
-
-                playSelectAnimation(drugCheck);
-                selectedReportType = 5;
-                updateSubmitState();
+                selectReportType(report_type.DRUG, drugCheck, true);
             }
         });
 
@@ -306,16 +282,7 @@
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCheck.setImageResource(R.drawable.report_unchoosen);
-                politicalCheck.setImageResource(R.drawable.report_unchoosen);
-                sexCheck.setImageResource(R.drawable.report_unchoosen);
-                drugCheck.setImageResource(R.drawable.report_unchoosen);
-                otherCheck.setImageResource(R.drawable.report_unchoosen);
-
-
-                playSelectAnimation(otherCheck);
-                selectedReportType = 0;
-                updateSubmitState();
+                selectReportType(report_type.OTHER, otherCheck, true);
                 if (StringDealwith.isNullOrEmpty(reportDescription)) {// 还没有描述时打开描述输入页
                     Bundle bundle = new Bundle();
                     // The editor takes the maximum length as a string, not an int.
@@ -438,6 +405,77 @@
 
         titleCenterText = (TextView) rootView.findViewById(R.id.ctt_center);
         titleCenterText.setText(getResources().getString(R.string.report_unpro_content));
+    }
+
+    /**
+     * Marks one category as chosen and stores its type code. All five checks are reset to
+     * unchosen first. With animate, the chosen check plays the pop from playSelectAnimation.
+     * Without it, the selected icon is set at once, which is what a restored draft needs because
+     * the views have not been laid out yet and the user did not tap anything.
+     */
+    private void selectReportType(int reportType, ImageView check, boolean animate) {
+        adCheck.setImageResource(R.drawable.report_unchoosen);
+        politicalCheck.setImageResource(R.drawable.report_unchoosen);
+        sexCheck.setImageResource(R.drawable.report_unchoosen);
+        drugCheck.setImageResource(R.drawable.report_unchoosen);
+        otherCheck.setImageResource(R.drawable.report_unchoosen);
+
+        if (animate) {
+            playSelectAnimation(check);
+        } else {
+            check.setImageResource(R.drawable.photo_selected);
+        }
+        selectedReportType = reportType;
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the check icon of the category with the given type code, or null for -1 and for any
+     * code that this screen does not offer.
+     */
+    private ImageView getCheckForType(int reportType) {
+        switch (reportType) {
+            case report_type.AD:
+                return adCheck;
+            case report_type.POLITICAL:
+                return politicalCheck;
+            case report_type.SEX:
+                return sexCheck;
+            case report_type.DRUG:
+                return drugCheck;
+            case report_type.OTHER:
+                return otherCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the description and category that onSaveInstanceState kept, in that order, so
+     * that updateSubmitState already sees the description when it judges the "other" category.
+     * The check is shown without the pop, and the description editor is not opened again, even
+     * for "other" with no description. A political category is dropped when the current locale
+     * hides that row.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION_KEY);
+        if (!StringDealwith.isNullOrEmpty(savedDescription)) {
+            reportDescription = savedDescription;
+            descriptionValueText.setText(reportDescription);
+        }
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE_KEY, -1);
+        if (savedType == report_type.POLITICAL && !BlueAppLocal.isChineseLocale()) {
+            // The political row is hidden in this locale, so a category the user cannot see
+            // stays unpicked.
+            return;
+        }
+        ImageView savedCheck = getCheckForType(savedType);
+        if (savedCheck != null) {
+            selectReportType(savedType, savedCheck, false);
+        }
     }
 
     @Override
@@ -690,10 +728,23 @@
 
     @Override
     public void onDestroy() {
-        // Clears both photo singletons so that the next report screen starts with no photos.
-        SelectPhotoManager.getInstance().clear();
-        ChildPhotoManager.getInstance().clear();
+        // Clears both photo singletons so that the next report screen starts with no photos. When
+        // the activity is only being recreated for a configuration change, the photos are kept so
+        // that the recreated screen reads the same selection back in refreshPhotos.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            SelectPhotoManager.getInstance().clear();
+            ChildPhotoManager.getInstance().clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreDraft reads these back when the screen is recreated.
+        outState.putInt(STATE_REPORT_TYPE_KEY, selectedReportType);
+        outState.putString(STATE_DESCRIPTION_KEY, reportDescription);
     }
 
     @Override
@@ -755,8 +806,14 @@
 
     /**
      * 吐槽种类
+     * The category codes stored in selectedReportType and sent to reportContent.
      */
     public interface report_type {
+        int OTHER = 0;
+        int AD = 1;
+        int SEX = 2;
+        int POLITICAL = 4;
+        int DRUG = 5;
     }
 
 }
